Code that catches a SnapinException can read its severity, but cannot sensibly ask whether the problem is serious enough to act on. The severity numbers do not run from mild to grave: a warning is numbered above an error, so an ordinary "this bad or worse" comparison treats warnings as worse than errors. We want handlers to be able to ask an exception whether it reaches a given severity and get the right answer, including when the stored severity is not one of the defined levels. Existing severity numbers and everything current callers get must stay the same.

The severity constants are plain ints, and their values do not follow how grave each level is. SEVERITY_ERROR is 0, SEVERITY_WARN is 1, SEVERITY_SEVERE is 2 and SEVERITY_FATAL is 3. The upper two are in the order one expects, but the lower two are swapped: a warning carries a larger number than an error. Nothing next to the constants says so, and getSeverity simply returns the int, so anyone who writes a threshold test with a greater-or-equal sign gets a wrong answer without any hint of it.

Take an exception whose severity is SEVERITY_WARN and a handler that wants to interrupt the user only for errors or worse. Today the natural test is getSeverity() >= SEVERITY_ERROR, which is 1 >= 0 and therefore true, so the warning is handled as an error. In the other direction, an exception with SEVERITY_ERROR tested against SEVERITY_WARN gives 0 >= 1, which is false, so an error fails to count as being at least a warning. Comparisons among SEVERE and FATAL come out right, which makes the mistake easy to miss.

The tidy cure would be to renumber the constants, but I rule that out. They are public static final ints, so their values are copied into any class compiled against them, and the shell's handleException compares getSeverity() with the literals 2 and 3. Changing the numbers would put such code at risk for the sake of one comparison. I leave the four values alone and have getSeverity go on returning the same raw number.

Instead I let the exception answer the question itself. A public isSeverityAtLeast(int level) compares ranks rather than constant values, and the ranks come from a small private switch: warning 0, error 1, severe 2, fatal 3. For the warning above, asking about SEVERITY_ERROR becomes 0 >= 1, which is false; for the error, asking about SEVERITY_WARN becomes 1 >= 0, which is true. A fatal exception asked about SEVERITY_SEVERE is 3 >= 2, so the case that already worked by number still comes out the same.

The remaining question is what to do with numbers outside the four. The constructor that takes a severity stores it as given, with no check, so a value such as 7 can be in there. Compared by number, 7 >= SEVERITY_FATAL is true, which would make a stray value look like the worst possible failure. I rank any unlisted value as an error: it is then at least a warning and at least an error, but neither severe nor fatal. That keeps it from being dismissed as a warning and from being escalated on no evidence.

The same rule applies to the level passed in. Throwing IllegalArgumentException for an unknown level is tempting, but this method will mostly be called inside catch blocks, where a second exception would hide the first problem from the user. Treating both sides alike is also easier to describe. I do not want to start rejecting odd values in the constructor either, since a call that succeeds now would then fail.

The method reads the level through getSeverity() rather than the field, so a subclass that overrides the getter gets an answer consistent with what it reports. The ranking is static and private, because nobody outside needs the rank numbers, and exposing them would give callers a second set of ints to confuse with the first. The comments have to carry their share as well: the constants need a warning that their values are not an order, and the constructor comment should say how an unlisted severity is ranked.

A test should walk all sixteen pairs of stored and requested levels, since the two swapped ones are exactly what a careless rewrite would break. It should also pin an unlisted value such as 7 as reaching SEVERITY_ERROR but not SEVERITY_SEVERE, an unlisted requested level behaving like SEVERITY_ERROR, and getSeverity() still returning 7 unchanged. Checking that the constants are still 0, 1, 2 and 3 is worthwhile too, because callers depend on those numbers.

@@ -6,6 +6,12 @@
  */
 public class SnapinException extends Exception
 {
+	/*
+	 * The values of the SEVERITY_ constants are identifiers, not an order:
+	 * SEVERITY_WARN is numbered above SEVERITY_ERROR although it is milder.
+	 * From mildest to gravest the levels are SEVERITY_WARN, SEVERITY_ERROR,
+	 * SEVERITY_SEVERE, SEVERITY_FATAL. Use isSeverityAtLeast to compare them.
+	 */
 	public static final int SEVERITY_ERROR = 0;
 	public static final int SEVERITY_WARN = 1;
 	public static final int SEVERITY_SEVERE = 2;
@@ -51,6 +57,7 @@
 	}
 	/**
 	 * Severity is stored as given, with no check against the SEVERITY_ constants.
+	 * isSeverityAtLeast ranks a value that is none of them as SEVERITY_ERROR.
 	 */
 	public SnapinException(String errMsg, boolean reportFlag, int severity,
 			String helpSetName, String helpID) {
@@ -71,10 +78,26 @@
 	 * @see #SEVERITY_SEVERE
 	 * @see #SEVERITY_FATAL
 	 * @see #setSeverity
+	 * @see #isSeverityAtLeast
 	 */
 	public int getSeverity() {
 		return severity;
 	}
+
+	/**
+	 * Tells whether this exception is as grave as the given level, or graver.
+	 * The levels are compared by gravity and not by the value of the constants,
+	 * so a warning does not reach SEVERITY_ERROR. A severity or level that is
+	 * none of the SEVERITY_ constants counts as SEVERITY_ERROR.
+	 *
+	 * @param level the severity level to compare with
+	 * @return true if the severity of this exception reaches the level
+	 * @see #getSeverity
+	 */
+	public boolean isSeverityAtLeast(int level) {
+		return rankOf(getSeverity()) >= rankOf(level);
+	}
+
 	/**
 	 * Gets the HelpSet associated with the exception.
 	 *
@@ -148,6 +171,23 @@
 	{
 		return reportFlag;
 	}
+
+	/**
+	 * Gives the position of a severity between mildest (0) and gravest (3).
+	 */
+	private static int rankOf(int severity) {
+		switch (severity) {
+			case SEVERITY_WARN:
+				return 0;
+			case SEVERITY_SEVERE:
+				return 2;
+			case SEVERITY_FATAL:
+				return 3;
+			default:
+				// SEVERITY_ERROR, and any value that is not a known level
+				return 1;
+		}
+	}
 	
 		
 }
